checkMoneyValid does not check the amount the player typed. It sends the text through Double.parseDouble and rounds. So "12.345" becomes 1235 hundredths, which charges more than was typed. "1e3" and "12d" pass as ordinary amounts, and "Infinity" or a very long number comes back as a valid 9223372036854775807. Only plain decimal text with at most two fraction digits should be accepted, and the count returned should be exactly the amount typed. Extra fraction digits should be refused with a clear message. Amounts too large for a long should be refused too.

Today checkMoneyValid parses the text with Double.parseDouble, multiplies by 100 and passes the product through Math.round. If the result is positive, it returns it as the count of hundredths. Anything that makes parseDouble throw ends in the catch block with "请输入有效的价格". The presenter that drives the pay screen probably relies on this. It calls checkMoneyValid, then Long.parseLong on the second value, and passes that long straight to getPayChannelList. Whatever this method approves becomes the amount the channel list and later the order are built for.

Three problems follow from using a double and rounding. First, extra precision is silently rounded, sometimes upwards. The comment in the method says so itself: "12.345" gives 1234.5, which rounds to 1235. A player who types 12.345 is offered channels for 12.35. That is not what they typed, and nothing tells them so. "0.004" is refused, but only by accident: 0.4 rounds to zero and it falls into the "must be greater than 0" branch. "0.006" rounds to 1 and is accepted as one hundredth.

Second, parseDouble accepts much more than money text. It takes exponents such as "1e3", type suffixes such as "12d" or "12f", hexadecimal floating point, "NaN" and "Infinity". "1e3" becomes 100000 hundredths and is approved. "NaN" is refused, but with the wrong message, because Math.round maps NaN to 0. "Infinity" times 100 is still infinity, and Math.round clamps it to Long.MAX_VALUE. The method then returns true with "9223372036854775807".

Third, there is no upper bound. Any finite double past Long.MAX_VALUE hundredths is clamped the same way. A twenty-digit amount such as "99999999999999999999" is approved as Long.MAX_VALUE, not refused.

The fix has to keep the contract the presenter depends on. The result is still a Pair of Boolean and String, and on success the String still holds a count of hundredths that Long.parseLong can read. The existing texts stay as they are for the cases that already get them. Null, empty and garbage text keep "请输入有效的价格". Zero and negative amounts keep "充值金额必须大于0".

I want exact decimal arithmetic, so I will use BigDecimal from the standard library. BigDecimal's string constructor is still too lenient on its own. It accepts exponent notation and non-ASCII digits. So the text first has to match a plain-decimal pattern: an optional sign, then either digits with an optional point and fraction, or a point followed by digits. The sign is allowed on purpose. Negative input then still reaches the sign check and gets the same "must be greater than 0" message as today, instead of the generic one. A bare "." or the empty string does not match and stays invalid, as both are today. Leading and trailing whitespace is trimmed first. parseDouble also ignores surrounding whitespace, so " 12.5 " keeps working.

After matching, the helper moves the decimal point two places to the right. The checks then run in order. A non-positive value gives the existing "must be greater than 0" text. A value that still has a fractional part after stripping trailing zeros gives a new message saying at most two decimals are allowed. A value above Long.MAX_VALUE gives the invalid-price text. Only then is longValueExact called, and at that point it cannot throw: there is no fractional part left and the value fits. Stripping trailing zeros matters for input like "12.340". That becomes 1234.0 hundredths, a whole amount, and it must be accepted as 1234, not refused for having three fraction digits.

I considered keeping the double and checking only that the product is finite and within range. That would fix "Infinity" and overflow, but not the rounding, and not "1e3" or "12d". I also considered relying on longValueExact throwing ArithmeticException for both cases. That merges "too many decimals" with "too large" into one catch and gives the player no useful message. Explicit checks in a fixed order keep each case distinct and readable.

Two examples. "12.345" today gives (true, "1235"). With the new lines it matches the pattern and becomes 1234.5 hundredths. That is positive but still has a fractional part, so the result is (false, "充值金额最多保留两位小数"). "Infinity" today gives (true, "9223372036854775807"). Now it fails the pattern, the helper returns null, and the result is (false, "请输入有效的价格"). Ordinary input is unaffected. "6" gives (true, "600") and "0.29" gives (true, "29") in both versions. The new path reaches "29" by exact arithmetic, not by rounding 28.999… back up.

Callers will notice some differences. Input with a third non-zero fraction digit is now refused with a new message, where before it was rounded. That includes tiny amounts like "0.004" and "0.006": the first no longer gets the "must be greater than 0" text, and the second is no longer accepted. "NaN" now gets "请输入有效的价格" where it used to get "充值金额必须大于0". Exponent, suffix, hex and infinity forms are now invalid, and so are amounts beyond a long. Everything else keeps its text and result. The old catch printed a stack trace for every typo. The new path has nothing to catch, because non-matching text never reaches the BigDecimal constructor, so that noise goes away.

Some comments become false and must change. The class header should say that only plain decimal text with at most two fraction digits is accepted. The comments inside checkMoneyValid about rounding "12.345" up and about NaN turning into 0 no longer hold, so they will be replaced by comments on the new branches. Because the two existing message texts are now returned from more than one branch, I will hold them in constants next to PAGE_SIZE, along with the new one, the pattern and the bound. Their characters stay exactly the same.

Nothing else in the class changes. getPayChannelList and the order methods take the long that callers produce, and their behaviour is unaffected. The only new imports are java.math.BigDecimal and java.util.regex.Pattern, both from the standard library. checkMoneyValid keeps its name, its parameter and its return type, so the presenter compiles unchanged.

A test should pin down several cases. "12.345" and "0.004" are refused with the two-decimals message. "12.340" gives "1234", "12." gives "1200", ".5" gives "50" and " 6 " gives "600". "1e3", "12d", "Infinity" and "NaN" give the invalid-price message. "0", "0.00", "-5" and "-0.001" give the "must be greater than 0" message. A twenty-digit amount is refused, while "92233720368547758.07" still passes as exactly "9223372036854775807". Null keeps giving the invalid-price message.

@@ -4,7 +4,8 @@
  * NotInitException to the listener and stops when initialization has not succeeded. Requests are
  * built by NetMsgHandler and sent with HttpAsyncTask, typed by the reply class passed to it.
  * checkMoneyValid turns typed amount text into a whole count of hundredths, or into an error
- * message.
+ * message. It accepts only plain decimal text with at most two fraction digits, so the count it
+ * returns is exactly the amount that was typed and always fits a long.
  */
 package com.valrovan.official.logic;
 
@@ -26,7 +27,9 @@
 import com.valrovan.official.rx.IResponse;
 import com.valrovan.official.vo.PayChannel;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PayManager {
 
@@ -34,6 +37,23 @@
      * Page size sent with every getOrderList request; whichPage is passed through unchanged.
      */
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * Plain decimal amount text: an optional sign, ASCII digits and at most one point. Exponents,
+     * "Infinity", "NaN", hex forms and type suffixes such as "12d" do not match.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    /**
+     * Largest count of hundredths that checkMoneyValid approves; callers parse it back into a long.
+     */
+    private static final BigDecimal MAX_MONEY_FEN = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    private static final String MSG_MONEY_NOT_POSITIVE = "充值金额必须大于0";
+
+    private static final String MSG_MONEY_INVALID = "请输入有效的价格";
+
+    private static final String MSG_MONEY_TOO_PRECISE = "充值金额最多保留两位小数";
 
     private static PayManager sInstance;
 
@@ -129,24 +149,40 @@
 
 
     public Pair<Boolean, String> checkMoneyValid(String currencyStr){
-        Pair<Boolean, String> resultPair;
-
-        try{
-            // Multiplies by 100 and rounds; for example, "12.345" gives 1234.5, which rounds to
-            // 1235 and is returned as "1235".
-            long moneyFen = Math.round(Double.parseDouble(currencyStr) * 100);
-
-            // Amounts that round to zero fail here: "0.004" gives 0.4, which rounds to 0. "NaN"
-            // also fails, because Math.round turns it into 0.
-            if(moneyFen <= 0)
-                resultPair = new Pair<>(false, "充值金额必须大于0");
-            else
-                resultPair = new Pair<>(true, String.valueOf(moneyFen));
-        }catch (Exception e){
-            e.printStackTrace();
-            resultPair = new Pair<>(false, "请输入有效的价格");
-        }
-        return resultPair;
+        BigDecimal moneyFen = parseMoneyFen(currencyStr);
+
+        // Missing text, or text that is not a plain decimal, such as "1e3", "Infinity" or "NaN".
+        if(moneyFen == null)
+            return new Pair<>(false, MSG_MONEY_INVALID);
+
+        // Zero and negative amounts: "0", "0.00" and "-5" all end here.
+        if(moneyFen.signum() <= 0)
+            return new Pair<>(false, MSG_MONEY_NOT_POSITIVE);
+
+        // A third fraction digit cannot be charged: "12.345" gives 1234.5 and "0.004" gives 0.4,
+        // so both are refused instead of being rounded to another amount. "12.340" gives 1234.0,
+        // which is whole and passes.
+        if(moneyFen.stripTrailingZeros().scale() > 0)
+            return new Pair<>(false, MSG_MONEY_TOO_PRECISE);
+
+        // The count is parsed back into a long by the callers, so it has to fit one.
+        if(moneyFen.compareTo(MAX_MONEY_FEN) > 0)
+            return new Pair<>(false, MSG_MONEY_INVALID);
+
+        return new Pair<>(true, String.valueOf(moneyFen.longValueExact()));
+    }
+
+    /**
+     * Reads amount text as an exact count of hundredths, or returns null when the text is missing
+     * or is not a plain decimal. Leading and trailing whitespace is ignored.
+     */
+    private static BigDecimal parseMoneyFen(String currencyStr){
+        if(currencyStr == null)
+            return null;
+        String text = currencyStr.trim();
+        if(!MONEY_PATTERN.matcher(text).matches())
+            return null;
+        return new BigDecimal(text).movePointRight(2);
     }
 
 
